Leaving the add-card type screen with system Back keeps the chosen card type, while Up navigation clears it. The next visit can therefore open with an old choice already selected. Both ways of going back should clear the choice, and Back should otherwise navigate as it does today.

The header comment says that Up navigation clears the selection before going back, and it names no other exit that does so. onViewCreated registers nothing for system Back, so that route leaves selectedCardType untouched. The LiveData is shared and probably outlives this fragment. When the screen opens again, initByCardType receives the stored value at once and redraws the old choice. Suppose the user picks CardType.BankCard, presses Back and reopens the screen: initByCardType gets CardType.BankCard today, and it should get null.

I want to clear the value on the Back press itself. Ignoring the stored value in onViewCreated would be shorter, but that read exists so that the selection reappears when the user returns from the next step. Clearing whenever the view is destroyed has the same flaw, because moving on through goNext probably destroys the view too. An OnBackPressedCallback tied to viewLifecycleOwner separates the two cases: it lasts only as long as this view, so a Back press on a later step should not wipe the choice.

The callback must not swallow the press. It posts null, disables itself, hands the press back to the same dispatcher and then enables itself again. Disabling first prevents the callback from calling itself endlessly. Enabling it afterwards matters if the press does not close this screen, which is possible because a pager adapter also creates the fragment. I pass the press to the dispatcher rather than to the activity's onBackPressed, so that any logic in an activity override does not run twice. If Up also ends in the dispatcher, null is merely posted twice, which is harmless.

It still has to be checked that the activity's Back handling reaches the dispatcher, since an override that skips super would bypass the callback. A test should select CardType.TransportCard, press system Back, and expect selectedCardType to be null and the screen to close after that one press. A second test should go on to the next step, come back, and expect CardType.TransportCard to be still selected.

@@ -2,7 +2,7 @@
  * First screen of the add-card flow, where the user picks a bank card or a transport card. Tapping
  * an option only posts the type to the shared selectedCardType LiveData, and initByCardType
  * redraws the radio buttons and the continue button from that value. The continue button resets
- * both per-type add view models before moving to the next step, and Up navigation clears the
+ * both per-type add view models before moving to the next step. Up and system Back both clear the
  * selection before going back.
  */
 package ru.bradanor.tkpclient.ui.fragments
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.client.model.CardType
@@ -67,6 +68,20 @@
             viewModelProvider.addCardRootViewModel.goNext()
         }
 
+        // System Back has to clear the choice as well, just like Up navigation.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModelProvider.addCardRootViewModel.selectedCardType.postValue(null)
+
+                // Navigation itself is not handled here, so the press is passed on with this
+                // callback switched off for the time being.
+                isEnabled = false
+                backPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Applies any stored selection at once, e.g. when the user comes back to this screen.
         initByCardType(viewModelProvider.addCardRootViewModel.selectedCardType.value)
 
